Tidy up updateStoreInfo so its rules can be read at a glance. Today the same "stored value is null or differs from the event" test is spelled out three times, once per compared field. The shop manager lookup sits nested inside the copying of fields, and the long variable names that repeat their type names bury the logic. That makes it easy to get one comparison subtly wrong when a field is added. The comparison rule should exist once and the manager lookup should stand apart. Which events cause a write, and what is written, must stay exactly the same.

updateStoreInfo does four things in one body: it rejects events without a dept id, loads the stored row, decides whether anything relevant differs, and then overwrites the row, including the manager's name and phone from a user lookup. None of this is wrong, but the decision and the overwrite are harder to follow than they need to be, and the cause is mostly repetition.

The clearest repetition is the change test. The name, dutyGuardServiceOn and isOnDutyGuard each get their own boolean, and each boolean is the same expression: the stored value is null, or it does not equal the event's value. The three results are then negated and joined in an if. A reader has to compare three long lines by eye to be sure they follow one rule, and someone adding a fourth field has to copy the pattern and extend the condition separately. Forgetting the second half would compile without complaint.

I want that rule in one small private method taking the stored value and the new value as Object, returning true when the stored one is null or not equal to the other. Object is enough because the existing code only uses a null check and equals on these values, and equals already accepts Object. The three calls then sit directly in the guard, joined by &&, so the intermediate booleans disappear and the guard itself states which fields count.

The tempting shortcut is Objects.equals from the standard library, but it is not the same rule. With a stored name of null and an event name of null, the present expression gives true, so the row is rewritten. Objects.equals would call the two values equal, and with both duty fields unchanged the method would return early. That would also skip the manager lookup, which today runs whenever such an event carries a manager id. The comment above the comparisons says plainly that a null stored value counts as changed, so I keep that asymmetry inside the shared method.

Two inputs show that the outcome holds. Take a stored name of "A", an event name of "A", and both duty fields non-null and equal. Today all three booleans are false and the method returns without an update; with the shared test all three calls return false, the negated conditions are all true, and it returns at the same point. Now change the event name to "B". Today nameIsChange is true and the row is overwritten; afterwards the first call returns true, the guard fails, and the same overwrite follows. The only difference is that the two duty comparisons are no longer evaluated once the name differs, which matters to nobody as long as the getters are plain accessors, as they probably are.

The second piece is the manager lookup. It is an if inside an if at the end of a run of setters, and it is the one step that asks another service for data. I move it into its own private method with early returns: no manager id means nothing to do, and a lookup that reports an error also means nothing to do. Only after both checks are the name and phone set. The comment about the error case goes with it, because it still describes that branch: the new manager id is saved while the old name and phone remain.

Order matters here, so I keep it. The five plain setters run first, then the lookup, then updateById. The manager id is therefore on the row before the lookup, and if getUserById throws, the exception still leaves updateStoreInfo before anything is written. Moving the lookup after the update, or adding a catch around it, would change what gets stored on failure, and neither belongs in a tidy-up.

The names are the third source of noise. kafkaDepartmentsChangeMo and cloudSearchDepartmentsDO merely repeat their types and make almost every line long. I call them change and stored, which says which side of the comparison each one is on. The method stays public with the same name, parameter type and return type, so renaming the parameter breaks no Java caller. The test class goes through deptChangeListener with a ConsumerRecord, and that entry point is untouched.

I leave the setters inline rather than moving them into another method. They are five flat assignments, and the comment above them, which explains that the manager id and enterprise id are written but never compared, reads best right after the guard it refers to. That comment stays true, since the comparisons still sit above it. The example in the other comment does need one word changed, because it speaks of three flags that no longer exist as variables; "checks" is accurate.

A test worth having would pin the edges the refactoring could disturb: all three fields equal gives no updateById call; a null stored name with a null event name still gives one; a difference in only one duty field gives one; a null manager id makes no user lookup but still updates; and a lookup reporting an error saves the new manager id with the old name and phone. Mocks of the dao and the user service are enough for all of these.

@@ -69,44 +69,53 @@
         }
     }
 
-    public void updateStoreInfo(KafkaDepartmentsChangeMo kafkaDepartmentsChangeMo){
+    public void updateStoreInfo(KafkaDepartmentsChangeMo change){
         // Events without a dept id are ignored, as are departments missing from the local table.
         // No row is inserted here.
-        if(kafkaDepartmentsChangeMo == null || kafkaDepartmentsChangeMo.getDeptId() == null) {
+        if(change == null || change.getDeptId() == null) {
             return;
         }
-        log.info("门店变更信息: {}", JSON.toJSONString(kafkaDepartmentsChangeMo));
-        CloudSearchDepartmentsDO cloudSearchDepartmentsDO = cloudSearchDepartmentsDao.selectById(kafkaDepartmentsChangeMo.getDeptId());
-        if(cloudSearchDepartmentsDO == null) {
+        log.info("门店变更信息: {}", JSON.toJSONString(change));
+        CloudSearchDepartmentsDO stored = cloudSearchDepartmentsDao.selectById(change.getDeptId());
+        if(stored == null) {
             return;
         }
         // A null stored value counts as changed, so a row with a null name is rewritten on every
         // edit event. Example: stored name "A" and event name "A", with both duty flags equal,
-        // makes all three flags false, so the method returns without an update.
-        boolean nameIsChange = cloudSearchDepartmentsDO.getName() == null || !cloudSearchDepartmentsDO.getName().equals(kafkaDepartmentsChangeMo.getDeptName());
-        boolean dutyGuardServiceOnIsChange = cloudSearchDepartmentsDO.getDutyGuardServiceOn() == null || !cloudSearchDepartmentsDO.getDutyGuardServiceOn().equals(kafkaDepartmentsChangeMo.getDutyGuardServiceOn());
-        boolean isOnDutyGuardIsChange = cloudSearchDepartmentsDO.getIsOnDutyGuard() == null || !cloudSearchDepartmentsDO.getIsOnDutyGuard().equals(kafkaDepartmentsChangeMo.getIsOnDutyGuard());
-
-        if(!nameIsChange && !dutyGuardServiceOnIsChange && !isOnDutyGuardIsChange) {
+        // makes all three checks false, so the method returns without an update.
+        if(!isChanged(stored.getName(), change.getDeptName())
+                && !isChanged(stored.getDutyGuardServiceOn(), change.getDutyGuardServiceOn())
+                && !isChanged(stored.getIsOnDutyGuard(), change.getIsOnDutyGuard())) {
             return;
         }
         // The shop manager id and enterprise id are overwritten together with the three compared
         // fields. A change in only those two never causes a write, because they are not compared
         // above.
-        cloudSearchDepartmentsDO.setName(kafkaDepartmentsChangeMo.getDeptName());
-        cloudSearchDepartmentsDO.setIsOnDutyGuard(kafkaDepartmentsChangeMo.getIsOnDutyGuard());
-        cloudSearchDepartmentsDO.setDutyGuardServiceOn(kafkaDepartmentsChangeMo.getDutyGuardServiceOn());
-        cloudSearchDepartmentsDO.setShopManagerId(kafkaDepartmentsChangeMo.getStoreManagerUserId());
-        cloudSearchDepartmentsDO.setEnterpriseId(kafkaDepartmentsChangeMo.getGroupId());
-        if(kafkaDepartmentsChangeMo.getStoreManagerUserId() != null){
-            HttpResponseEntity<UsersPojo> data = masterStrokeService.getUserById(kafkaDepartmentsChangeMo.getStoreManagerUserId());
-            // If the user lookup reports an error, the new manager id is still saved while the old
-            // manager name and phone stay in the row.
-            if(!data.getIsError()){
-                cloudSearchDepartmentsDO.setShopManager(data.getData().getUserName());
-                cloudSearchDepartmentsDO.setShopManagerPhone(data.getData().getMobilePhone());
-            }
+        stored.setName(change.getDeptName());
+        stored.setIsOnDutyGuard(change.getIsOnDutyGuard());
+        stored.setDutyGuardServiceOn(change.getDutyGuardServiceOn());
+        stored.setShopManagerId(change.getStoreManagerUserId());
+        stored.setEnterpriseId(change.getGroupId());
+        fillShopManager(stored, change);
+        cloudSearchDepartmentsDao.updateById(stored);
+    }
+
+    // Not Objects.equals: a null stored value counts as changed even when the new value is null.
+    private static boolean isChanged(Object storedValue, Object newValue) {
+        return storedValue == null || !storedValue.equals(newValue);
+    }
+
+    private void fillShopManager(CloudSearchDepartmentsDO stored, KafkaDepartmentsChangeMo change) {
+        if(change.getStoreManagerUserId() == null) {
+            return;
         }
-        cloudSearchDepartmentsDao.updateById(cloudSearchDepartmentsDO);
+        HttpResponseEntity<UsersPojo> data = masterStrokeService.getUserById(change.getStoreManagerUserId());
+        // If the user lookup reports an error, the new manager id is still saved while the old
+        // manager name and phone stay in the row.
+        if(data.getIsError()) {
+            return;
+        }
+        stored.setShopManager(data.getData().getUserName());
+        stored.setShopManagerPhone(data.getData().getMobilePhone());
     }
 }
